While more recipes are being loaded, the adapter reports every position as a loading cell, so the recipes already on screen are replaced by animated pots until loading ends. With the guided variations module the opposite happens: the extra item gets a recipe layout and no loading cell appears. Wanted: in every module, the recipes stay visible and usable during loading, and exactly one loading cell follows the last one. Its animation should run while the cell is on screen and stop once it leaves. The existing constructor and loading switch must keep working as they do for callers.

The trouble starts in getItemViewType. Its last return combines a null check, a comparison with the cursor count and the isLoading flag, then picks a type with a ternary. Java binds the ternary more loosely than the or, so the whole left side is the condition. As soon as isLoading is true, that condition is true whatever the position is, and every position becomes VIEW_TYPE_LOADING.

The comment above that return describes something narrower: a position equal to the cursor count is the extra cell present while loading. That is the sensible rule, but the trailing flag swamps it. The flag should restrict the position test, not widen it. A cell is the loading cell only when loading is on and its position is one past the last row.

Take a cursor with 20 rows, an ordinary module and loading switched on. For position 3 the present code evaluates false or true, and answers VIEW_TYPE_LOADING, so the fourth recipe turns into a pot. The same goes for positions 0 to 19, and position 20 is a loading cell as well. Under the new rule, position 3 differs from 20, so it is VIEW_TYPE_ITEM, and only position 20 is VIEW_TYPE_LOADING.

The guided module fails differently. Its check comes first and returns VIEW_TYPE_GUIDED with no regard for position or loading. With 4 guided rows and loading on, position 4 gets the guided layout although no row exists for it. Asking about the loading position before asking about the module gives VIEW_TYPE_LOADING at 4 and leaves positions 0 to 3 guided. The field comment that promises the guided layout for every position then becomes false, so I reword it to speak of recipe rows.

I want the position test to rest on the parent's own item count rather than on getCursor().getCount(). The extra item is appended to whatever the parent counts, so comparing with the same figure keeps the two from drifting apart. It also removes the separate null check. If the parent counts zero items when there is no cursor, which is probably so, a first load shows a loading cell at position 0, just as the flag alone produces today.

Binding needs attention too. The cursor overload already skips a LoadingViewHolder, but it only runs after the parent has dealt with the position. The parent probably moves the cursor to that position first, and the loading position has no row behind it. I therefore override the position-based onBindViewHolder, return at once for a loading holder and hand everything else to the parent. The check in the cursor overload can stay; it does no harm. The one assumption is that the parent does not declare its position-based method final, which the build will show.

The animation is the second weak point. The adapter keeps a single loadingAnimation field, overwritten each time getLoadingView builds a view. With several loading cells created, which is exactly what the present view types cause, setIsLoading(false) stops only the most recent one. The earlier animations are no longer reachable from the adapter, so nothing here stops them.

Even with a single loading cell, one field is the wrong owner. RecyclerView may create more than one holder of a type over time and reuses them as it likes, so the latest one created need not be the one on screen. Also, getLoadingView starts the animation while the view is still being built and is not yet in the window. I would rather let each LoadingViewHolder hold its own drawable, looked up once in its constructor, and drive it from the window callbacks.

RecyclerView.Adapter offers onViewAttachedToWindow and onViewDetachedFromWindow for this purpose. Starting on attach and stopping on detach covers first display, scrolling away and back, and removal when loading ends, all by one rule. Calling start on a running AnimationDrawable is harmless, as is calling stop on a stopped one. Both overrides call the parent first, in case it does work of its own there. Item and guided holders pass through untouched.

With that in place, setIsLoading no longer has to touch any animation. It records the flag and redraws. Turning loading off makes the extra item vanish on the next layout, its view is detached and its animation stops. getLoadingView has no job left either: the inflation moves into onCreateViewHolder, next to the other two layouts, and the pot lookup moves into the holder that uses it.

I considered replacing notifyDataSetChanged with an insert or remove notification for the single extra position. It would avoid rebinding the rows, but it is only safe if every cursor change has already been announced to the RecyclerView, and a caller may be leaning on the full redraw after changing the cursor. A mismatch there ends in an inconsistency exception. The full redraw is the cautious choice, and now that the rows keep their own type, it no longer wipes them from the screen.

One consequence deserves a mention. Today, outside the guided module, nothing is bound while loading is on, since ordinary positions all hold loading cells. Afterwards the visible recipes are bound on the redraw that begins loading as well as on the one that ends it. That follows directly from keeping them visible and tappable, and any work tied to binding a recipe happens on those redraws too.

For callers, the constructor keeps its parameters, and GridItemGuidedCollectionView, which constructs this adapter, needs no adjustment. The signature of setIsLoading is the same, and calling it twice with the same value still redraws both times. With loading off, a valid row position gets the same type as before: guided for the guided module, item otherwise. The header comment describes the latest animation being started and stopped, so it has to be brought into line.

A test should pin the view types for a small cursor, say 3 rows. With loading off, positions 0 to 2 are item or guided according to the module. With loading on, those answers stay the same and position 3 is the loading type, for an ordinary module and for the guided one alike. A further case should bind a loading holder at position 3 and check that no cursor row is asked for. On a device, scrolling the loading cell out of sight and back should show the pot moving again, and switching loading off should leave only the recipes.

@@ -3,7 +3,9 @@
  * The module string chooses how a row becomes a Recipe, parsing JSON for the gallery link module,
  * and which layout is inflated, using the guided layout for the variations module.
  * getItemViewType, onCreateViewHolder and onBindViewHolder agree on these view types. setIsLoading
- * adds one extra item to the count, starts or stops the latest loading animation and redraws.
+ * adds one extra item after the last row, whatever the module, and redraws. Only that item gets the
+ * loading view; the rows keep their recipe layout. Each loading cell owns its animation, which runs
+ * while the cell is attached to the window.
  * Clicks pass the bound Recipe to the optional OnRecipeClickListener.
  */
 package com.ixlevex.android.adapters;
@@ -35,7 +37,8 @@
      */
     public static final String MAKE_IT_MODE_GALLERY_LINK = "MakeItModeGalleryLink";
     /**
-     * Module value that gives every position the guided layout, whatever the loading state.
+     * Module value that gives every recipe row the guided layout. The extra item shown while
+     * loading still gets the loading layout.
      */
     public static final String GUIDED_RECIPE_VARIATIONS = "guidedvariations";
     private final int VIEW_TYPE_ITEM = 0;
@@ -47,10 +50,6 @@
      * onBindViewHolder calls equalsIgnoreCase on it, so it must not be null once items are bound.
      */
     private String module;
-    /**
-     * Animation of the most recently created loading view; null until one is created.
-     */
-    private AnimationDrawable loadingAnimation;
     private OnRecipeClickListener onRecipeClickListener;
 
     public RecipesCursorRecyclerAdapter(Context context, Cursor cursor, String module, OnRecipeClickListener onRecipeClickListener) {
@@ -58,6 +57,15 @@
         this.context = context;
         this.module = module;
         this.onRecipeClickListener = onRecipeClickListener;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading cell sits one past the last row, so there is no cursor row to move to.
+        if (viewHolder instanceof LoadingViewHolder)
+            return;
+
+        super.onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -94,23 +102,65 @@
     }
 
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
-        View loadingView;
+        /**
+         * Animation of this cell only, so that every loading cell can be stopped.
+         */
+        private final AnimationDrawable potAnimation;
 
         LoadingViewHolder(View itemView) {
             super(itemView);
-            this.loadingView = itemView;
-        }
+            ImageView imagePot = (ImageView) itemView.findViewById(R.id.pot_animation);
+            imagePot.setBackgroundResource(R.drawable.pot_animation);
+            // The cast relies on the pot_animation drawable being an AnimationDrawable.
+            potAnimation = (AnimationDrawable) imagePot.getBackground();
+        }
+
+        void startAnimation() {
+            potAnimation.start();
+        }
+
+        void stopAnimation() {
+            potAnimation.stop();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // Covers the first display of the loading cell and its return after scrolling.
+        if (viewHolder instanceof LoadingViewHolder) {
+            ((LoadingViewHolder) viewHolder).startAnimation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // Covers scrolling away as well as the removal of the loading cell when loading ends.
+        if (viewHolder instanceof LoadingViewHolder) {
+            ((LoadingViewHolder) viewHolder).stopAnimation();
+        }
+    }
+
+    /**
+     * Tells whether a position is the extra cell that getItemCount adds while loading.
+     *
+     * @param position adapter position
+     * @return true only while loading, for the position one past the last row
+     */
+    private boolean isLoadingPosition(int position) {
+        return isLoading && position == super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The guided check comes first, so a guided list never reports the loading type.
-        if (GUIDED_RECIPE_VARIATIONS.equals(module)) {
+        // The loading check comes first, so a guided list shows the loading cell too.
+        if (isLoadingPosition(position)) {
+            return VIEW_TYPE_LOADING;
+        } else if (GUIDED_RECIPE_VARIATIONS.equals(module)) {
             return VIEW_TYPE_GUIDED;
         } else {
-            // A position equal to the cursor count is one past the last row, the extra cell that
-            // getItemCount adds while loading.
-            return (getCursor() != null && position == getCursor().getCount()) || isLoading ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+            return VIEW_TYPE_ITEM;
         }
     }
 
@@ -122,7 +172,8 @@
             return new RecyclerView.ViewHolder(v) {
             };
         } else if (viewType == VIEW_TYPE_LOADING) {
-            return new LoadingViewHolder(getLoadingView(viewGroup));
+            View v = LayoutInflater.from(context).inflate(R.layout.loading_view, viewGroup, false);
+            return new LoadingViewHolder(v);
         } else if (viewType == VIEW_TYPE_GUIDED) {
             View v = LayoutInflater.from(context).inflate(R.layout.grid_item_guided_recipe_in_collection, viewGroup, false);
             return new RecyclerView.ViewHolder(v) {
@@ -142,36 +193,16 @@
     }
 
     /**
-     * Sets whether the loading item is shown and starts or stops its animation.
+     * Sets whether the loading item is shown after the last recipe. The recipes themselves stay
+     * visible in both states.
      *
      * @param isLoading whether more data is being loaded
      */
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
-        // The animation can only start here if a loading view already exists; otherwise
-        // getLoadingView starts it when it creates the view.
-        if (isLoading && loadingAnimation != null) {
-            loadingAnimation.start();
-        } else {
-            if (loadingAnimation != null) {
-                loadingAnimation.stop();
-            }
-        }
-        // Redraws the whole list so the extra loading item appears or disappears.
+        // Redraws the whole list so the extra loading item appears or disappears. Its animation
+        // follows the cell being attached and detached, so it is not touched here.
         notifyDataSetChanged();
-    }
-
-    private View getLoadingView(ViewGroup parent) {
-        View rowView = LayoutInflater.from(context).inflate(R.layout.loading_view, parent, false);
-        ImageView imagePot = (ImageView) rowView.findViewById(R.id.pot_animation);
-        imagePot.setBackgroundResource(R.drawable.pot_animation);
-        // The cast relies on the pot_animation drawable being an AnimationDrawable.
-        loadingAnimation = (AnimationDrawable) imagePot.getBackground();
-
-        if (isLoading) {
-            loadingAnimation.start();
-        }
-        return rowView;
     }
 
     @Override
